In the net-position list, a tap on a row's stop-loss and take-profit line can only count as a tap on the whole row. A screen that wants to take the user straight to changing those levels has no way to tell that tap from any other.

Let a host optionally ask to be told, with the position, when that line is tapped. Rows with neither level set should keep treating the tap there as a row tap. Hosts that don't ask for it must need no changes and see the same behaviour as now.

The adapter takes exactly two callbacks, onPositionClicked and onPositionCloseClicked, and bindItem wires them to root and to positionCloseButton. The stop-loss and take-profit text is bound into positionSlTpText, but these lines attach no listener to that view. A touch on it therefore most likely falls through to root and arrives as onPositionClicked. The host receives the PositionItem but nothing about where the finger landed, so it cannot offer a shortcut to the levels.

Only the adapter knows which view was touched, so the distinction has to be made here. I could widen onPositionClicked with a second argument saying which part was hit, but that breaks every existing host and makes them all handle a case they may not care about. A third, optional callback follows the pattern already in place for the close button, and a null default means a host that says nothing gets nothing new.

Parameter position matters. NetPositionsWidget builds the adapter with exchange::showPositionDetails and exchange::closePosition as two positional arguments, so the new parameter goes last, where both references still land where they do today. The one call shape this would upset is a host passing the close callback as a trailing lambda, because that lambda would then bind to the new last parameter. The widget does not do that; any other construction site still has to be checked for it.

The tempting one-liner is to hand the nullable callback straight to setOnClickListener, but that is wrong on Android. The call makes a view clickable even when its argument is null, and a clickable child swallows the touch instead of letting the parent have it. Hosts that never asked for the feature would end up with a dead strip in the middle of each row. So when there is no callback, the new code returns before it touches the view at all, and the line stays exactly as the layout and the present binding leave it.

The same trap returns for rows without levels. If stopLoss and takeProfit are both null, there is nothing to read on the line, and reporting a tap on it as interest in the levels would surprise the user. Rows are also reused: a view that showed a position with a stop-loss a moment ago may now show one without, still carrying the old listener and the old item. In that case I clear the listener and then set isClickable to false. The order is important, since clearing the listener can itself turn clickability back on.

Take a host that supplies the callback and an item whose stopLoss is "1.0850" and whose takeProfit is null. Today a tap on the line ends in onPositionClicked with that item, assuming the layout does not make the text clickable itself. With the change, the new callback gets the item and onPositionClicked is not called, because the child consumes the click. If the same row is then rebound to an item with both values null, a tap on that spot goes to onPositionClicked with the second item, as it does now. With only the two existing arguments, both taps stay row taps.

I keep the click handling in its own function next to the one that builds the text, and call it where the other two listeners are assigned. It runs on every bind, so the item reported is always the one on display. The opening comment of the file speaks of "the two callbacks" and stops being accurate, so it needs rewording, and the constructor deserves a short description now that one argument is optional and has a condition attached.

Tests should pin down four things: a tap with only a stop-loss and one with only a take-profit both reach the new callback and not the row callback; a tap with neither reaches the row callback; a binding reused from a row with levels to one without is no longer clickable on that line; and an adapter built with two arguments leaves the line's clickability untouched. The reuse case is the one most likely to regress, so it should bind the same binding twice rather than use a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a net-position list. The adapter takes PositionItem values, fills one
- * child-row binding per item, and passes row taps and close-button taps back to the two callbacks
- * given at construction. Colours and side icons come from PositionFormatter. The stop-loss and
+ * child-row binding per item, and passes row taps and close-button taps back to the callbacks given
+ * at construction. A host may also ask for taps on the stop-loss and take-profit line, which
+ * otherwise count as row taps. Colours and side icons come from PositionFormatter. The stop-loss and
  * take-profit line is built separately as a styled TextValue.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen.base.netPositions
@@ -17,9 +18,17 @@
 import q.bind
 import q.setVisible
 
+/**
+ * @param onPositionClicked receives the item of a tapped row.
+ * @param onPositionCloseClicked receives the item whose close button was tapped.
+ * @param onSlTpClicked receives the item whose stop-loss and take-profit line was tapped. It is
+ * called only for items that have at least one of the two values, and then replaces the row tap.
+ * When it is null, the line gets no listener of its own.
+ */
 class NetPositionDetailsAdapter(
     private val onPositionClicked: (PositionItem) -> Unit,
-    private val onPositionCloseClicked: (PositionItem) -> Unit
+    private val onPositionCloseClicked: (PositionItem) -> Unit,
+    private val onSlTpClicked: ((PositionItem) -> Unit)? = null
 ) : SimpleRecyclerAdapter<PositionItem, NetPositionListChildItemBinding>(NetPositionListChildItemBinding::inflate) {
     /**
      * Two items count as the same only when title, id and key all match, so a change in any one of
@@ -54,6 +63,7 @@
             // currently shows.
             positionCloseButton.setOnClickListener { onPositionCloseClicked(item) }
             root.setOnClickListener { onPositionClicked(item) }
+            bindSlTpClick(item, binding)
         }
     }
 
@@ -79,4 +89,24 @@
         }
         binding.positionSlTpText.bind(builder.build())
     }
+
+    /**
+     * Makes the stop-loss and take-profit line report its own taps when the host asked for them and
+     * the item has a value to show. A line with neither value leaves the tap to the row.
+     */
+    private fun bindSlTpClick(position: PositionItem, binding: NetPositionListChildItemBinding) {
+        // Without a callback the view is not touched: even a null listener would make it clickable
+        // and keep taps from reaching the row.
+        val callback = onSlTpClicked ?: return
+        val slTpText = binding.positionSlTpText
+
+        if (position.stopLoss != null || position.takeProfit != null) {
+            slTpText.setOnClickListener { callback(position) }
+        } else {
+            // A reused row may still carry the listener of an earlier item. Clearing it can turn
+            // clickability back on, so that is switched off afterwards.
+            slTpText.setOnClickListener(null)
+            slTpText.isClickable = false
+        }
+    }
 }
